The timeout tests for `ParsingStateManager` leave two promises unproven. A listener that is registered again after a reply is only ever shown being answered, never timing out from its newest registration. Nothing covers two listeners that wait on the same command id from different moments. The re-registration test also waits a literal 6000 ms, so it means what it says only for some values of `SEND_CMD_TIMEOUT`. Cover both cases, and make every wait in the timeout tests follow from the configured timeout, so that changing it neither breaks these tests nor quietly empties them.

The test `sameListenerRegisteredAgainTimesOutFromItsOwnRegistration` promises more than it checks. It registers `batches` for `0xbf`, waits, replies, registers `batches` again, waits once more and then replies a second time. The final states are two `SUCCEED` values. That shows that the first registration's timeout does not hit the second one, but no `TIMEOUT` ever occurs in the test. A manager that forgot to time the second registration at all would pass it just as well.

The second gap concerns listeners that share an id. The timing test uses ids 495 and 247, one listener each, and both are registered before any time passes. No listener there waits behind another one on the same id while the clock runs. A manager that kept a single timer per command id, and cleared every waiting listener when that timer fired, would go unnoticed. So would one that restarted the timer for the older listener whenever a newer one joined.

The third weakness is the literal 6000. The re-registration test relies on two facts: one wait must be shorter than `SEND_CMD_TIMEOUT`, and two waits together must reach it. With 6000 ms this holds only if the timeout is above 6000 and at most 12000. The current value is probably in that range, but nothing in the test ties the two numbers together, while the neighbouring test already derives its long wait from the constant.

Take a timeout of 5000 as an example. Under the present lines the first wait of 6000 ms already times out the first registration, so the reply finds no listener. The second wait then times out the second registration, and `states` holds two `TIMEOUT` values where one `SUCCEED` is expected. The test fails although the manager is correct. With a timeout of 15000 the opposite happens: the two waits add up to 12000 ms, the first registration's timeout has not come due, and the test passes without having tested anything about it.

I therefore want a wait that is computed from the timeout: half of it plus one millisecond, named `overHalfTimeout`. For 5000 this gives 2501, and two waits give 5002. For 15000 it gives 7501, and two waits give 15002. In both cases a single wait stays under the timeout and a pair goes past it. The extra millisecond also covers an odd timeout, where integer division alone would leave two halves one millisecond short. A larger literal would only move the range of values for which the test works.

Moving the looper's time now happens in many more places, so I put it behind a small `passTime` helper that takes milliseconds. It makes the same `idleFor` call on the main looper's shadow as the present lines do, so the meaning of the existing waits in `listenerWithoutReplyTimesOutOnce` does not change. That test still checks one millisecond before the timeout and then at the timeout itself. I considered having `Recorder` note the clock at each state instead, but stepping to one millisecond before the deadline and then over it is the method already used here, and it pins the moment equally well.

For the shared id, the new case registers `older` on 216, waits `overHalfTimeout`, and registers `newer` on the same id. It then waits for the rest of `older`'s timeout. With a timeout of 10000 that means 5001 ms followed by 4999 ms, so `older` is exactly 10000 ms old and `newer` is 4999 ms old. At that point `older` must hold one `TIMEOUT` and `newer` must hold nothing. A reply with error code 0 must then reach `newer` as `SUCCEED` and leave `older` untouched. This also shows that a timed-out listener does not stay at the head of the queue and swallow the next reply.

For re-registration I add a separate case and keep the present one. The present ending, where a second reply reaches the second registration, is worth having, and a registration cannot both be answered and time out in one run. The new case repeats the opening steps and then leaves the second registration without a reply. One millisecond short of its full timeout the states must still be the single `SUCCEED`, and one millisecond later they must be `SUCCEED` followed by `TIMEOUT`.

That same case covers the stale timer too. With a timeout of 10000, the first registration's deadline falls 4999 ms after the second registration, well inside the wait of 9999 ms. If that old deadline fired against the new registration, `TIMEOUT` would appear too early and the first assertion would catch it. A late reply at the end confirms that the timed-out registration no longer waits.

The manager is called directly by its name, with no instance created by the test, so its waiting listeners probably outlive a single test method. For that reason both new cases finish with every listener either answered or timed out. Otherwise a leftover on `0xbf` could take a reply that is meant for another test, since two tests now use that id.

The comments that quote 6000 ms have to change along with the waits, because the age of the second registration now depends on the timeout. The opening comment should also mention that listeners sharing an id are timed apart. I am adding expectations about the manager, not changing it. I expect it to meet them, since it is described as matching the oldest listener first and timing from the newest registration, but running the new cases still has to confirm that.

@@ -3,7 +3,8 @@
  * command ids, and callbackState hands a reply's error code to them as a SendCmdState. The tests
  * show that one listener hears each reply, with the oldest first for a shared id. They also show
  * that an unanswered listener hears TIMEOUT once SEND_CMD_TIMEOUT of main-looper time has passed,
- * and that a listener registered again is timed from its newest registration.
+ * and that a listener registered again is timed from its newest registration. Listeners that share
+ * an id are timed apart, each from its own registration.
  */
 package com.zaldevel.ble.parsing
 
@@ -35,6 +36,19 @@
      */
     private fun errorCode(number: Int) = Internal.EnumLite { number }
 
+    /**
+     * A wait shorter than the timeout, while two of them in a row are longer than it.
+     */
+    private val overHalfTimeout: Long
+        get() = ParsingStateManager.SEND_CMD_TIMEOUT / 2 + 1
+
+    /**
+     * Moves main-looper time on by [millis] and runs what falls due meanwhile.
+     */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun replyGoesToTheListenerOfItsId() {
         val first = Recorder()
@@ -60,6 +74,25 @@
     }
 
     @Test
+    fun listenersOfOneIdTimeOutFromTheirOwnRegistrations() {
+        val older = Recorder()
+        val newer = Recorder()
+        ParsingStateManager.addSendCmdStateListener(216, older)
+        passTime(overHalfTimeout)
+        ParsingStateManager.addSendCmdStateListener(216, newer)
+
+        // Only the older listener has waited for the whole timeout here.
+        passTime(ParsingStateManager.SEND_CMD_TIMEOUT - overHalfTimeout)
+        assertEquals(listOf(SendCmdState.TIMEOUT), older.states)
+        assertEquals(emptyList<SendCmdState>(), newer.states)
+
+        // The reply passes over the timed-out listener and reaches the one still waiting.
+        ParsingStateManager.callbackState(216, errorCode(0))
+        assertEquals(listOf(SendCmdState.TIMEOUT), older.states)
+        assertEquals(listOf(SendCmdState.SUCCEED), newer.states)
+    }
+
+    @Test
     fun listenerWithoutReplyTimesOutOnce() {
         val waiting = Recorder()
         val answered = Recorder()
@@ -68,10 +101,10 @@
         ParsingStateManager.callbackState(247, errorCode(3))
 
         // One millisecond short of the timeout, nothing has fired yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ParsingStateManager.SEND_CMD_TIMEOUT - 1))
+        passTime(ParsingStateManager.SEND_CMD_TIMEOUT - 1)
         assertEquals(emptyList<SendCmdState>(), waiting.states)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        passTime(1)
         assertEquals(listOf(SendCmdState.TIMEOUT), waiting.states)
         // Error code 3 reaches its listener as FAILED, and having been answered, that listener
         // never times out.
@@ -86,17 +119,36 @@
     fun sameListenerRegisteredAgainTimesOutFromItsOwnRegistration() {
         val batches = Recorder()
         ParsingStateManager.addSendCmdStateListener(0xbf, batches)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        passTime(overHalfTimeout)
         ParsingStateManager.callbackState(0xbf, errorCode(0))
-        // The listener is registered again after its first reply, 6000 ms into the run.
+        // The listener is registered again after its first reply, over half a timeout into the run.
         ParsingStateManager.addSendCmdStateListener(0xbf, batches)
 
         // The first registration's timeout passes without touching the second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
-        // There is still only the one SUCCEED, because the second registration, 6000 ms old here,
-        // has not been timed out.
+        passTime(overHalfTimeout)
+        // There is still only the one SUCCEED, because the second registration is younger than the
+        // timeout here and has not been timed out.
         assertEquals(listOf(SendCmdState.SUCCEED), batches.states)
         ParsingStateManager.callbackState(0xbf, errorCode(0))
         assertEquals(listOf(SendCmdState.SUCCEED, SendCmdState.SUCCEED), batches.states)
     }
+
+    @Test
+    fun sameListenerRegisteredAgainWithoutReplyTimesOut() {
+        val batches = Recorder()
+        ParsingStateManager.addSendCmdStateListener(0xbf, batches)
+        passTime(overHalfTimeout)
+        ParsingStateManager.callbackState(0xbf, errorCode(0))
+        ParsingStateManager.addSendCmdStateListener(0xbf, batches)
+
+        // The second registration gets its whole timeout, counted from its own start.
+        passTime(ParsingStateManager.SEND_CMD_TIMEOUT - 1)
+        assertEquals(listOf(SendCmdState.SUCCEED), batches.states)
+        passTime(1)
+        assertEquals(listOf(SendCmdState.SUCCEED, SendCmdState.TIMEOUT), batches.states)
+
+        // A late reply finds no listener.
+        ParsingStateManager.callbackState(0xbf, errorCode(0))
+        assertEquals(listOf(SendCmdState.SUCCEED, SendCmdState.TIMEOUT), batches.states)
+    }
 }
